On the record detail screen opened in edit mode, the submit button is live before any detail rows arrive. One tap sends the whole field list straight away, with no chance to back out. Quick repeated taps send the same update several times and stack several result dialogs. If a request fails, the user gets no feedback.

The button should only be usable when there are rows to send. Submitting should ask for confirmation first. While an update is pending, further taps should be ignored. A failed request should show its error and let the user try again.

Today, once the activity knows it may edit (mStatus is true), initView reveals the update section and wires btn_apply_submit to the activity as its click listener. Nothing else ever touches that button. onClick checks the view id and calls getPresenter().updateSqZd with the category key, the JSON of mShXq and the business key. The reply lands in updateSqZd, which builds a non-cancellable CustomDialog whose confirm button finishes the screen.

This causes three problems, and all of them come from the button having no state.

First, the button is enabled before the details have loaded. initData fires getSqShXq and then creates mShXq as an empty ArrayList. If the user taps before getMsgList has added rows, Gson serialises the empty list to "[]" and that is what the server receives. The same happens when a successful response carries no data rows. getMsgList only fills mShXq when lst.getData() is non-null and non-empty, so the list stays empty and the button stays live.

Second, nothing stops a repeat. Each tap is a fresh updateSqZd request. Each reply opens its own CustomDialog, so the user may have to confirm the same message several times.

Third, showError is an empty method. If a request fails, the presenter probably reports it through showError, and the user sees nothing. Once I start locking the button during a submission, this becomes worse than cosmetic: a failure would leave the button locked forever unless showError unlocks it.

I want the button's enabled state to follow one rule, computed in one place. A small private method, refreshSubmitButton, sets mButton enabled exactly when mStatus is true, no submission is in flight, and mShXq holds at least one row. A new field mSubmitting carries the in-flight part. I call the method wherever one of those inputs can change: after initData has built the lists and adapters, after getMsgList has appended detail rows, and when a submission starts or fails.

I considered putting the call in initView, next to the visibility switch. That would only ever see a null list, because initView runs before initData and mShXq is still null at that point. Even after initData, the presenter could in principle report an error synchronously from inside getSqShXq, before the lists are assigned. For that reason refreshSubmitButton treats a null list as empty rather than assuming the order. Reordering initData so the lists exist before the request would also work. But it moves the request relative to showProgress and the adapter setup for no gain in this feature, so I leave that order alone.

For the confirmation I use the platform AlertDialog.Builder with a positive and a negative button, rather than the project's CustomDialog. The CustomDialog is only ever used here with its second button hidden through setGone and a single yes listener. I have no evidence of a way to attach a cancel action to it, and I do not want to guess at its API. The platform dialog gives "确定" and "取消" directly, and a null listener on the negative button simply dismisses it. The texts follow the screen's existing Chinese wording: the title "提示" matches the result dialog, and the question is "确定提交修改吗？". This needs the android.app.AlertDialog and android.content.DialogInterface imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), so the call to submit inside it resolves to the activity method.

The actual send moves into a private submit method. It returns early if mSubmitting is already set, which covers a second confirmation dialog somehow being accepted. Otherwise it sets the flag, refreshes the button (which disables it), calls showProgress, and only then sends the same three arguments to getPresenter().updateSqZd as before. The payload is unchanged: the whole mShXq list serialised by mGson, in its current state. The server sees exactly the request it sees today, just not twice and not empty. onClick itself now only checks the id, ignores the tap if a submission is pending or there are no rows, and opens the confirmation.

showError becomes the recovery path. It clears mSubmitting, refreshes the button, and shows the message through Toasty.error, the same way getMsgList already reports a non-"200" status. The presenter probably uses showError for the detail request too, so a load failure now also produces a toast. That is wanted: today a failed load leaves an empty screen with no explanation. Clearing mSubmitting in that case is harmless, because it is already false. I only show the toast when the error text is non-null and non-empty, so a null message cannot reach Toasty.

For updateSqZd I keep the dialog exactly as it is: it appears whatever the reply says, it cannot be cancelled, and its confirm button finishes the screen. I do not start branching on the reply's status. The only field of TypeBean used here is getMsg, and I do not want to rely on anything else. What I add is a call to dismissProgress to pair with the showProgress in submit. I deliberately leave mSubmitting set, so the button stays disabled behind the dialog until the screen closes and the update cannot be sent again in that window. The header comment at the top of the class describes onClick as sending immediately. I rewrite it to mention the confirmation and the button rule, so it stays true.

Two examples. Say mStatus is true and the user taps submit before the detail response arrives. Today mShXq is empty, onClick sends "[]" to updateSqZd, and the reply dialog then closes the screen. With the change, refreshSubmitButton has run at the end of initData with an empty list, so the button is disabled and the tap does nothing. Once getMsgList appends, say, three rows, the button becomes enabled.

Second, with three rows loaded, the user taps twice in quick succession. Today that is two updateSqZd requests and two result dialogs. With the change, the first tap opens the confirmation and the second opens another one, since no request has started yet. Accepting the first sets mSubmitting and disables the button. Accepting the second is then ignored by the early return in submit, so exactly one request goes out. If that request fails, showError clears the flag, the button becomes enabled again with the three rows still present, and a toast shows the error.

When mStatus is false, the update section stays hidden as before, and refreshSubmitButton keeps the hidden button disabled anyway. ShSqLsJlActivity still launches this screen with the same extras, so nothing changes for it. Tests for this screen should pin down four things: the button is disabled before data and after a data-less "200" response; it is enabled after rows arrive; accepting the confirmation issues exactly one updateSqZd call and disables the button; and showError re-enables it and shows the message.

@@ -2,13 +2,17 @@
  * Shows the details and history for one record and, when the launching intent's status flag is
  * true, lets the user submit edited fields. onCreate reads the flag, the category key and the
  * business key. initView then wires the views and may reveal the update section, and initData
- * requests the data and binds two lists. getMsgList fills the detail and history lists. onClick
- * serializes the detail list to JSON and sends it through the presenter, and updateSqZd shows the
- * reply in a dialog that closes the screen.
+ * requests the data and binds two lists. getMsgList fills the detail and history lists. The submit
+ * button is only enabled while there are detail rows and no update is pending. onClick asks for
+ * confirmation, then serializes the detail list to JSON and sends it through the presenter, and
+ * updateSqZd shows the reply in a dialog that closes the screen. showError reports failures and
+ * re-enables the button so the user can retry.
  */
 package com.iss.androidoa.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,8 @@
     private LinearLayout mLinearLayout;
     private String taskinstanceid;
     private boolean mBABoolean;
+    // True while an update request is in flight; blocks repeated submissions.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +110,60 @@
         msShLsAdapter = new ShLsAdapter(mContext, R.layout.item_sh_xq, mShLs);
         mListView.setAdapter(mShXqAdapter);
         mListView2.setAdapter(msShLsAdapter);
+        // Nothing can be submitted until the detail rows have arrived.
+        refreshSubmitButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_apply_submit) {
-            // The whole mShXq list, in its current state, is sent as one JSON array together with
-            // the category key and the business key.
-            getPresenter().updateSqZd(processcategorykey, mGson.toJson(mShXq), businesskey);
-        }
+            if (mSubmitting || mShXq == null || mShXq.isEmpty()) {
+                return;
+            }
+            confirmSubmit();
+        }
+    }
+
+    private void confirmSubmit() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定提交修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        refreshSubmitButton();
+        showProgress();
+        // The whole mShXq list, in its current state, is sent as one JSON array together with
+        // the category key and the business key.
+        getPresenter().updateSqZd(processcategorykey, mGson.toJson(mShXq), businesskey);
+    }
+
+    // The button is usable only in edit mode, with detail rows loaded and no update pending.
+    private void refreshSubmitButton() {
+        boolean hasRows = mShXq != null && !mShXq.isEmpty();
+        mButton.setEnabled(mStatus && !mSubmitting && hasRows);
     }
 
     @Override
     public void showError(String error) {
-
+        // A failed request must not leave the submit button locked.
+        mSubmitting = false;
+        refreshSubmitButton();
+        if (error != null && !error.isEmpty()) {
+            Toasty.error(mContext, error).show();
+        }
     }
 
     @Override
@@ -139,6 +185,7 @@
             if (lst.getData() != null && 0 < lst.getData().size()) {
                 mShXq.addAll(lst.getData());
                 mShXqAdapter.notifyDataSetChanged();
+                refreshSubmitButton();
             }
             if (lst.getDatasetshliset() != null && 0 < lst.getDatasetshliset().size()) {
                 mShLs.addAll(lst.getDatasetshliset());
@@ -159,6 +206,8 @@
     @Override
     public void updateSqZd(TypeBean bean) {
 
+        dismissProgress();
+        // mSubmitting stays set, so the submit button remains disabled until the screen closes.
         // The dialog appears whatever the reply's status is. It shows the reply message, cannot be
         // cancelled, and its confirm button closes the screen.
         CustomDialog mCustomDialog = new CustomDialog(mContext);
